Someone whose text message never arrives has no proper way to ask for another code. The only route is to start the send over with the number in hand, and nothing holds back repeated taps, each of which asks the service for one more message.

We want a way to request another code for the number last used, refused while a waiting time is running. That time should grow as more codes go out to the same number, and screens need the remaining seconds for a countdown. A failed send must not leave people waiting. Ordinary sends and verification keep working as they do now.

Today sendCode does two things: it stores the number in phoneNumber and posts to the "send" path with that number in the map. It keeps no memory of when it last did so or how many codes have gone out. Somebody who waits in vain for a message can only be served by calling sendCode again, and every such call makes a fresh request at once. For a phone verification service that is an awkward gap, since messages probably cost money and several codes in flight leave people unsure which one to type.

The number needed for a repeat is already here, because verifyCode reads the same phoneNumber field. So a resendCode that takes only the callback is the natural shape: the caller cannot pass a number that differs from the one verification will use. If no number has been stored yet there is nothing to repeat, and the callback gets null through mainHandler.post, so it never runs inside the call itself.

The obvious alternative is to put the wait into sendCode. I decide against that. The onboarding view model calls sendCode with a number and a trailing lambda and expects a request each time; turning some of those into null would change what it gets. A person who corrects a mistyped number must also be able to send straight away. So sendCode still always sends, but it starts the wait that resendCode then respects. Its signature and its request stay the same.

The wait should start when the request leaves, not when the answer comes. If it started with the answer, a second tap during a slow request would pass the check and put another message in the queue. Both ways of sending share this bookkeeping, so I put it in one private function, requestCode, which sets the end of the wait, posts, and looks at the answer before handing it on. For the clock I take SystemClock.elapsedRealtime, since it goes on counting while the device sleeps and does not jump when somebody changes the time of day.

The length comes from a short list: 60, 120 and 300 seconds, with the last value used from then on. The index is the number of codes the service has accepted for the current number, held in codesSent. Take a sendCode for "+15550100" when the clock reads 10000 ms. The wait ends at 70000. At 25400 there are 44600 ms left, which resendWaitSeconds rounds up to 45, and resendCode gives null without a request. At present the only option at that moment, a second sendCode, posts to "send" again immediately. At 70000 the remaining time is 0 and resendCode posts; if the first send was accepted, codesSent is 1 and the new wait is 120 seconds, ending at 190000.

A failed send needs its own treatment, because a person who was briefly offline should not stare at a countdown for a message that never left. When the answer is null, requestCode sets resendAllowedAt back to 0 and leaves codesSent alone. In the same example, if the first send fails at 12000, resendWaitSeconds returns 0 from then on, a resendCode at 13000 goes out, and its wait is again 60 seconds, ending at 73000. One compromise is that null may also stand for an answer that arrived but could not be read, in which case a message may have gone out. Allowing another try is the kinder mistake there.

Answers can also arrive out of order. Suppose sendCode goes to one number, then to a corrected one, and the first request fails late. Without a guard that null would wipe out the wait belonging to the second send. Each send therefore takes the next lastSendId, and the answer touches the wait and the count only if its id is still the latest. The callback itself is still called for every answer, late or not, as it is now.

The count belongs to a number, so sendCode sets codesSent to 0 when the number differs from the stored one and keeps it when it is the same. The comparison has to come before phoneNumber is overwritten, otherwise it would never see a difference. The comparison is on the plain string, so two spellings of one number count as two.

A null from resendCode can mean a refusal or a failed request, but the caller can tell them apart: after a refusal resendWaitSeconds is above 0, and after the latest send fails it is 0. That works inside the callback only because the state is updated before onResult runs. The new fields are plain variables like phoneNumber, and answers reach them on the main thread, so the class comment should ask for calls from that thread.

One point still has to be checked: whether the service ever reports a refused send in a successful response. Any non-null entity counts as accepted here, so such a refusal would start the full wait.

A test should pin down that resendCode before any sendCode gives null with no request, that a call one millisecond before the end of the wait is refused and one at the end is sent, and that the waits run 60, 120, 300 and 300 seconds over accepted sends. It should also cover a failure freeing the wait, a late failure of an older send leaving it alone, and a new number returning to 60.

@@ -2,12 +2,14 @@
  * Every call goes through post. post passes BASE_URL plus a path through ServerAddress.rewrite,
  * sends a JSON map there, and parses a 2xx answer as ResponseInitEntity. sendCode records the
  * number that verifyCode sends along with the code, so a code can only be verified after sendCode.
+ * resendCode sends to that number again, but only once the wait that the last send began is over.
  */
 package com.my.project.date.presentation.managers
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.my.project.date.data.remote.ServerAddress
@@ -23,7 +25,9 @@
 
 /**
  * Phone verification through the SMS service: init (region and footer), send a code to a number,
- * verify the code for that number. Callbacks run on the main thread; any failure gives null.
+ * send another one after a wait, verify the code for that number. Callbacks run on the main
+ * thread; any failure gives null, and so does a resend that is asked for too early. The number
+ * and the wait are plain fields, so call this from the main thread too.
  */
 class SmsApiManager(context: Context) {
 
@@ -41,6 +45,15 @@
     // The number the last code went to; verifyCode checks against it
     private var phoneNumber: String? = null
 
+    // How many codes the service has accepted for phoneNumber; picks the length of the next wait
+    private var codesSent = 0
+
+    // When the wait before a resend ends, on the elapsedRealtime clock; 0 when there is no wait
+    private var resendAllowedAt = 0L
+
+    // Tells the answer to the latest send from a late answer to an older one
+    private var lastSendId = 0
+
     // The second argument is the caller's region, "" on failure
     fun initSms(onInit: (ResponseInitEntity?, String) -> Unit) {
         // orEmpty turns a null response into an empty region.
@@ -48,9 +61,31 @@
     }
 
     fun sendCode(number: String, onResult: (ResponseInitEntity?) -> Unit) {
+        // Another number starts over with the shortest wait; the same number keeps its count.
+        if (number != phoneNumber) codesSent = 0
         // Stored before the request, so verifyCode uses this number even if the send fails.
         phoneNumber = number
-        post("send", mapOf("phone" to number), onResult)
+        requestCode(number, onResult)
+    }
+
+    /**
+     * Sends another code to the number of the last sendCode. Gives null without a request if there
+     * is no such number or while resendWaitSeconds is above 0.
+     */
+    fun resendCode(onResult: (ResponseInitEntity?) -> Unit) {
+        val number = phoneNumber
+        if (number == null || resendWaitSeconds() > 0) {
+            mainHandler.post { onResult(null) }
+            return
+        }
+        requestCode(number, onResult)
+    }
+
+    /** Seconds left before resendCode may send, for a countdown; 0 when there is no wait. */
+    fun resendWaitSeconds(): Int {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the countdown only shows 0 once a resend really goes out.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
     }
 
     fun verifyCode(code: String, onResult: (ResponseInitEntity?) -> Unit) {
@@ -62,6 +97,24 @@
             return
         }
         post("verify", mapOf("phone" to number, "code" to code), onResult)
+    }
+
+    private fun requestCode(number: String, onResult: (ResponseInitEntity?) -> Unit) {
+        val id = ++lastSendId
+        val wait = RESEND_WAITS_SECONDS[codesSent.coerceAtMost(RESEND_WAITS_SECONDS.lastIndex)]
+        // Runs from the request on, so a second tap is held back while this one is on its way.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(wait)
+        post("send", mapOf("phone" to number)) { response ->
+            if (id == lastSendId) {
+                if (response == null) {
+                    // No code to wait for, so the next try may come at once.
+                    resendAllowedAt = 0L
+                } else {
+                    codesSent++
+                }
+            }
+            onResult(response)
+        }
     }
 
     private fun post(path: String, body: Map<String, String>, onResult: (ResponseInitEntity?) -> Unit) {
@@ -98,5 +151,8 @@
         const val TAG = "SmsApiManager"
         const val BASE_URL = "https://sms.example/api/sms/"
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // The wait after the first, second and every later code to the same number
+        val RESEND_WAITS_SECONDS = listOf(60L, 120L, 300L)
     }
 }
